The mesh properties panel can only hold one mesh at a time. Someone who wants to hide a group of meshes, or switch off all their bounding volumes, has to load and toggle each one separately. The panel should also accept several meshes together, with its two boxes reflecting and changing all of them. A box should read as ticked only when every mesh has that flag on, and a click should bring all of them to the same state. With no meshes, both boxes should be cleared and disabled. Showing a single mesh must keep working as it does today.

The panel keeps one `Mesh` in a private field. `init` stores it, copies `isVisible()` and `isDrawBoundingVolume()` into the two check boxes, and enables them if the mesh is not null. The handlers write back to that same field. Nothing in this design is wrong for one mesh, but the single field is what keeps the panel from serving a group: calling `init` a second time simply replaces the first mesh.

Take mesh A, visible with its bounding volume off, and mesh B, hidden with its bounding volume on. Under the present lines, `init(A)` followed by `init(B)` leaves only B in the panel, with the visible box clear and the bounding-volume box ticked. Ticking the visible box calls `setVisible(true)` on B and A is never considered. To flip both, a user has to load A, click, load B, and click again.

I want the stored state to be a list of meshes, with one mesh as a list of one and no mesh as an empty list. That gives a single path for reading the flags and a single path for writing them. The alternative of keeping the `mesh` field and adding a separate list for groups would force every handler to decide which of the two is current, and the two could drift apart. `init(Mesh)` stays as a thin entry point, since the mesh editor calls it with its own mesh and should not have to change.

For the group entry point I prefer a distinct name, `initAll`, over a second `init` taking a collection. With two overloads accepting unrelated reference types, a bare `init(null)` would no longer compile because the compiler could not choose between them. The null mesh is an accepted input of `init` today, so I do not want to make it awkward to write. `initAll` itself takes a collection, and an empty one is how a caller says there is nothing to show.

The real design question is what a box shows when the meshes disagree. The only states the panel uses on its check boxes are selected and not selected, so I have to fold a mixed group into one of them. I choose ticked only when all meshes have the flag. With A and B loaded together, both boxes then start clear. A click on the visible box makes it selected, and both meshes get `setVisible(true)`; a further click hides both. The cost is that a mixed group looks the same as one where every flag is off, which I accept and state in the method comment.

The empty case needs care, because `allMatch` on an empty stream returns true. Without a guard, a panel with no mesh would show two ticked, disabled boxes, where `init(null)` clears them today. So the selection expression starts with `hasHandle`, which is now true when the list is not empty. For a null mesh that yields false for both boxes and both `setEnabled` calls receive false, matching the present result. For A alone it yields true and false, exactly what `isVisible()` and `isDrawBoundingVolume()` return.

A mixed group also makes the `isValueAdjusting` check more important. With one mesh, a visible handler that reacted to the programmatic `setSelected` would only write back the value just read. With A and B loaded together, it would write false over flags that are true on one of them, merely because the group was displayed. The check already returns for changes reported while the value is not adjusting, and programmatic changes are probably of that sort, but this has to be confirmed against the widget. I am extending the comment there so that nobody drops the check as redundant.

The bounding-volume handler has an asymmetry I want to preserve per mesh: switching off also clears the flag on every geometry, while switching on touches only the mesh. The geometry loop therefore moves inside the loop over meshes, still under `!selected`. Unticking the box for A and B clears both mesh flags and the flags of all geometries of both. In the visible handler I read `isSelected()` once before looping, so every mesh receives the same value even if something reacting to the first write were to alter the box.

I copy the incoming collection into a new list instead of holding the caller's. A selection held elsewhere may change after the call, and the boxes would then write to meshes whose flags were never read. Assigning a fresh list also means that loading another group while a handler is looping does not disturb that loop. The field starts as an empty list, so a toggle arriving before any `init` does nothing, where today it would hit a null mesh. The same mesh appearing twice is harmless, as it just receives the same value twice.

A test should pin down the single-mesh and null cases first, since those must not move. Then it should load A and B and check that both boxes are clear, that both are enabled, and that loading alone leaves all four flags untouched. Toggling the visible box on and off should move both meshes together. For the bounding volume, a test should check that switching on leaves geometry flags alone and switching off clears them in every mesh, not just the last. Finally, an empty collection should give the same cleared, disabled boxes as a null mesh.

@@ -1,7 +1,8 @@
 /*
- * Shows two check boxes tied to a mesh's visibility flag and bounding-volume drawing flag. init
- * copies the mesh's flags into the boxes, or clears and disables both when the mesh is null. User
- * toggles then write straight back to the stored mesh.
+ * Shows two check boxes tied to the visibility flag and bounding-volume drawing flag of one mesh
+ * (init) or of several meshes at once (initAll). A box is ticked only when every mesh has its flag
+ * set; without any mesh both boxes are cleared and disabled. User toggles then write straight back
+ * to all stored meshes.
  */
 package ixledex.tool.ui.mesheditor;
 
@@ -16,13 +17,19 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @WidgetXml("/ixledex/tool/ui/mesheditor/mesh-properties.ui.xml")
 public class MeshPropertiesPanel extends Panel {
 
     @BindToName("meshproperties-bv")
     private CheckBox bv;
 
-    private Mesh mesh;
+    // never null, empty when there is nothing to edit
+    private List<Mesh> meshes = Collections.emptyList();
 
     @BindToName("meshproperties-visible")
     private CheckBox visible;
@@ -32,17 +39,29 @@
 
     public void init(final Mesh mesh) {
 
-        this.mesh = mesh;
+        if (mesh != null) {
+            initAll(Collections.singletonList(mesh));
+        } else {
+            initAll(Collections.emptyList());
+        }
+    }
 
-        final boolean hasHandle = mesh != null;
+    /**
+     * Edits several meshes together. A box is ticked only when all meshes have the flag set, so
+     * meshes that disagree show a clear box and the first click sets the flag on all of them.
+     *
+     * @param meshes the meshes to edit, empty to clear and disable the boxes
+     */
+    public void initAll(final Collection<? extends Mesh> meshes) {
 
-        if (hasHandle) {
-            visible.setSelected(mesh.isVisible());
-            bv.setSelected(mesh.isDrawBoundingVolume());
-        } else {
-            visible.setSelected(false);
-            bv.setSelected(false);
-        }
+        // Copied, so that the boxes keep writing to the meshes whose flags were read here.
+        this.meshes = new ArrayList<>(meshes);
+
+        final boolean hasHandle = !this.meshes.isEmpty();
+
+        // allMatch is true for an empty list, the boxes have to be clear in that case.
+        visible.setSelected(hasHandle && this.meshes.stream().allMatch(Mesh::isVisible));
+        bv.setSelected(hasHandle && this.meshes.stream().allMatch(Mesh::isDrawBoundingVolume));
 
         visible.setEnabled(hasHandle);
         bv.setEnabled(hasHandle);
@@ -60,12 +79,17 @@
         visible.addChangeListener((final ChangeEvent e) -> {
 
             // Only changes reported while the value is adjusting are applied; other change events
-            // return without touching the mesh.
+            // return without touching the meshes. Otherwise merely showing meshes that disagree
+            // could overwrite their flags.
             if (!visible.isValueAdjusting()) {
                 return;
             }
 
-            mesh.setVisible(visible.isSelected());
+            final boolean selected = visible.isSelected();
+
+            for (final Mesh mesh : meshes) {
+                mesh.setVisible(selected);
+            }
         });
 
         bv.addChangeListener((final ChangeEvent e) -> {
@@ -76,13 +100,16 @@
 
             final boolean selected = bv.isSelected();
 
-            mesh.setDrawBoundingVolume(selected);
+            for (final Mesh mesh : meshes) {
 
-            // Turning the mesh box off also clears the flag on every geometry, while turning it on
-            // leaves the geometries as they are.
-            if (!selected) {
-                for (final GeometryData geometry : mesh.getGeometries()) {
-                    geometry.setDrawBoundingVolume(selected);
+                mesh.setDrawBoundingVolume(selected);
+
+                // Turning the box off also clears the flag on every geometry of the mesh, while
+                // turning it on leaves the geometries as they are.
+                if (!selected) {
+                    for (final GeometryData geometry : mesh.getGeometries()) {
+                        geometry.setDrawBoundingVolume(selected);
+                    }
                 }
             }
         });
